Stay-time reporting for products depends on the wrong thing. An impression action already carries its own time data, yet nothing is sent unless a card with the same product ID is still in the feed, so the viewing time of a card that has just been hidden or refreshed away is lost. Conversely, when the card is there but the action has no time data, an empty event goes out with no product and no stay time. Send the stay-time event exactly when the action carries time data, with the same contents as today. The other track types must keep working as they do.

The handler treats all track types alike at the start: it reads the feed state, looks for a product card with the action's ID, and does nothing when there is none. The method's own Javadoc states that rule. For a click or a press this is sensible, because those events are filled from the card. For impression tracking it isn't, because that branch takes its product fields from the ProductTimeData in the action's extra and never reads the card at all.

So the card acts purely as a gate for the stay-time event. The product ID, shop ID, activity IDs, recommend info and log extra all come from the last UI state inside the time data, and the stay time comes from the time data itself. Channel ID and page params come from the feed state. Nothing in the branch needs the card to exist, yet its absence silently drops a measurement that is already complete.

That matters because of when stay time tends to be known. It is measured over a period and is only final once the card stops being viewed, which is probably also the moment when a card may have been hidden or replaced by a refresh. The measurements lost are therefore unlikely to be a random sample; they would lean towards cards the user dismissed, which skews any figure built on the event.

The same branch has the opposite fault too. It creates the ProductTime object first, fills it only inside the check for non-null time data, and calls send after that check. When the extra is missing or of another type, the event still goes out, without product ID, shop ID, stay time, attribution or merged params. Nobody can attribute such an event to anything, so it only adds noise to the count.

Both faults come from one confusion about what the event depends on, and I want one rule to replace it: a stay-time event is sent when the action carries ProductTimeData, and otherwise not. The feed contents play no part. That rule is easy to state in the Javadoc and easy to test, and it covers the case with a card and without one in the same way.

The smallest option is to loosen the null check on the card so that impression actions slip through it. I don't like that. Every other branch under the check reads the card without guarding it, so the safety of those reads would then hang on a compound condition far above them. A later change to either side could turn a harmless missing card into a NullPointerException. Keeping the check as it is for card-based events is worth a little movement of code.

Instead I handle impression tracking right after the state is read, before the search begins, and return. The body moves into a private static method, sendStayTime, that takes the state and the action, which are the only inputs it needs. With no card parameter in its signature, the independence from the feed list is visible to the next reader. It also spares a walk over the feed for an action that has no use for the result.

Inside that method the type check comes first, and anything other than ProductTimeData returns before an event is created. After that the order is the one the branch uses now: the attribution provider fills the event, then the product fields, channel ID and recommend info follow, then sendAttribution with the log extra, then the stay time, then the page params and finally the action's params. I keep that order because a later merge may overwrite an earlier value.

Take an impression action for product "p1" whose time data holds product "p1", shop "s9" and a stay time of 4200, while the feed now contains only a card for "p2". Under the present lines the search finds no card, and nothing is sent. Under the new lines the feed is not searched, and one ProductTime event goes out with product ID "p1", shop ID "s9" and stay time 4200, plus the channel ID if it is not blank.

Now take an impression action for "p1" with a null extra, while the feed does hold a card for "p1". Today the card is found, data is null, the filling is skipped and send still runs, so an event without a product ID or a stay time leaves the app. With the new rule the instanceof check fails on null and the method returns, so no event is sent. An extra of some unrelated type behaves the same way in both versions as a null one does.

When the card is present and the time data is there too, the result should be the same event as now. One detail needs care: the action's track params may be null, and the shared code replaces them with an empty TrackParams before the second merge. The impression path no longer reaches that code, so sendStayTime needs the same substitution of its own. The recommend info check becomes a single condition, non-null and not blank, which accepts exactly the values the present flag accepts.

Exceptions need a look as well, because Class.newInstance throws checked ones. In the new method I declare ReflectiveOperationException, the common parent of both, and let it reach the catch in handleAction, which rethrows everything unchanged through sneakyThrow. Callers therefore see the same exception types as before. The middleware takes the shared instance as a Function3, and neither that field nor invoke changes, so nothing on that side has to be touched.

Several comments stop being true and have to follow. The file header says the card is found first and the track type picks the event afterwards; the method Javadoc says a missing card always means nothing happens; and the remark above the track type chain counts five branches, where four remain. The remark about the time data belongs next to the type check in the new method, reworded, since an absent extra now means that no event is sent.

A test should pin down the four combinations of card present or absent and time data present or absent, expecting an event in precisely the two cases with time data, and the same contents in both. One case with null action params would guard the empty substitution, and one with a blank channel ID would confirm that the field stays unset. Finally, a click action for a product missing from the feed should still send nothing, so that the card rule is seen to hold for the other types. Whoever reads the ProductTime figures should also expect their count to shift.

@@ -2,10 +2,11 @@
  * Turns a tracked product event from the feed store into one analytics event and sends it. The
  * shared instance is a three-argument function that the middleware calls with the store, the next
  * dispatcher and the action, and invoke passes those arguments on to handleAction. handleAction
- * reads the current feed state and finds the product card whose ID matches the action. The
- * action's track type then picks which event to build. Each branch fills the event from the card
- * (or, for impression tracking, from the time data the action carries), adds attribution fields,
- * merges the page and action track params and sends it.
+ * reads the current feed state. For impression tracking it builds the event from the time data
+ * the action carries and looks for no card. For every other track type it finds the product card
+ * whose ID matches the action, lets the track type pick which event to build and fills the event
+ * from the card. Either way it adds attribution fields, merges the page and action track params
+ * and sends the event.
  */
 package app.flow.attribution;
 
@@ -62,8 +63,10 @@
   }
 
   /**
-   * Does nothing when no card in the feed has the action's product ID, and never calls the next
-   * dispatcher itself. Any exception, including checked ones from reflective event creation, is
+   * Impression tracking depends only on the time data in the action: it sends an event when that
+   * data is present and nothing otherwise. Every other track type does nothing when no card in
+   * the feed has the action's product ID. The next dispatcher is never called here. Any
+   * exception, including checked ones from reflective event creation, is
    * rethrown unchanged through sneakyThrow.
    */
   public final void handleAction(Store<DalberenFeedData> flowStore, Dispatcher next, TrackedProductEvent action) {
@@ -73,6 +76,12 @@
       Intrinsics.checkNotNullParameter(next, "next");
       Intrinsics.checkNotNullParameter(action, "action");
       DalberenFeedData state = flowStore.getState();
+      // Stay time is complete in the action itself, so it is handled before the card search and
+      // is still reported after the card has left the feed.
+      if (Intrinsics.areEqual(action.getTrackType(), ImpressionTrack.INSTANCE)) {
+        sendStayTime(state, action);
+        return;
+      }
       Iterable<FeedItem> items = state.getFeedList();
       // First pass keeps only feed items that are product cards and drops every other item kind,
       // so the search below can cast without checks.
@@ -118,8 +127,8 @@
         if (extra == null) {
           extra = new TrackParams();
         }
-        // The track type selects one of five branches; a type that matches none of them sends
-        // nothing.
+        // The track type selects one of four branches; a type that matches none of them sends
+        // nothing. Impression tracking has already returned above.
         TrackType trackType = action.getTrackType();
         if (Intrinsics.areEqual(trackType, ClickTrack.INSTANCE)) {
           // Each event is created reflectively with Class.newInstance, whose checked exceptions
@@ -151,39 +160,6 @@
           productShow.merge(trackParams);
           productShow.merge(extra);
           productShow.send();
-        } else if (Intrinsics.areEqual(trackType, ImpressionTrack.INSTANCE)) {
-          ProductTime productTime = ProductTime.class.newInstance();
-          // This branch reads product fields from the ProductTimeData carried in the action extra
-          // rather than from the card found above. An extra of any other type is treated as
-          // absent.
-          Object extraData = action.getExtra();
-          if (!(extraData instanceof ProductTimeData)) {
-            extraData = null;
-          }
-          ProductTimeData data = (ProductTimeData) extraData;
-          if (data != null) {
-            ProductUIState dataState = data.getLastData();
-            ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(productTime);
-            productTime.setProductId(dataState.getProductID());
-            productTime.setShopId(dataState.getShopId());
-            productTime.setActivityIds(dataState.getActivityIDs());
-            if (!StringsKt.isBlank((CharSequence) ProductFeedExtraKt.getProductFeedExtra(state).getChannelID())) {
-              productTime.setChannelId(ProductFeedExtraKt.getProductFeedExtra(state).getChannelID());
-            }
-            boolean stateRecommendInfoBlank = false;
-            if (dataState.getRecommendInfo() == null || StringsKt.isBlank((CharSequence) dataState.getRecommendInfo())) {
-              stateRecommendInfoBlank = true;
-            }
-            if (!stateRecommendInfoBlank) {
-              productTime.setRecommendInfo(dataState.getRecommendInfo());
-            }
-            AttributionMiddleware.sendAttribution(productTime, dataState.getLogExtra());
-            // Stay time comes from the time data itself, not from its last UI state snapshot.
-            productTime.setStayTime(data.getStayTime());
-            productTime.merge(trackParams);
-            productTime.merge(extra);
-          }
-          productTime.send();
         } else if (Intrinsics.areEqual(trackType, ExposureTrack.INSTANCE)) {
           ProductClick productClick = ProductClick.class.newInstance();
           ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(productClick);
@@ -268,6 +244,46 @@
     }
   }
 
+  /**
+   * Sends the stay time event for an impression action. All product fields come from the
+   * ProductTimeData in the action extra, so the feed is not searched for a card. The channel ID
+   * and the page params come from the feed state.
+   */
+  private static void sendStayTime(DalberenFeedData state, TrackedProductEvent action)
+      throws ReflectiveOperationException {
+    Object extraData = action.getExtra();
+    // Without time data there is no product and no stay time to report, so no event is sent. An
+    // extra of any other type is treated as absent.
+    if (!(extraData instanceof ProductTimeData)) {
+      return;
+    }
+    ProductTimeData data = (ProductTimeData) extraData;
+    ProductUIState dataState = data.getLastData();
+    ProductTime productTime = ProductTime.class.newInstance();
+    ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(productTime);
+    productTime.setProductId(dataState.getProductID());
+    productTime.setShopId(dataState.getShopId());
+    productTime.setActivityIds(dataState.getActivityIDs());
+    if (!StringsKt.isBlank((CharSequence) ProductFeedExtraKt.getProductFeedExtra(state).getChannelID())) {
+      productTime.setChannelId(ProductFeedExtraKt.getProductFeedExtra(state).getChannelID());
+    }
+    if (dataState.getRecommendInfo() != null && !StringsKt.isBlank((CharSequence) dataState.getRecommendInfo())) {
+      productTime.setRecommendInfo(dataState.getRecommendInfo());
+    }
+    AttributionMiddleware.sendAttribution(productTime, dataState.getLogExtra());
+    // Stay time comes from the time data itself, not from its last UI state snapshot.
+    productTime.setStayTime(data.getStayTime());
+    // The page params are merged first and the action params last, as for the card events.
+    TrackParams trackParams = ProductFeedExtraKt.getProductFeedExtra(state).getPageTrackParams();
+    TrackParams extra = action.getTrackParams();
+    if (extra == null) {
+      extra = new TrackParams();
+    }
+    productTime.merge(trackParams);
+    productTime.merge(extra);
+    productTime.send();
+  }
+
   @Override
   public Object invoke(Object flowStore, Object next, Object action) {
     // The casts are unchecked, so an argument of the wrong type fails here with ClassCastException
